Once a device identifier has been stored in the default shared preferences, it is kept for the life of the app's data. There is no way to drop it or swap it for a new one. An app that deregisters all of its authenticators, or lets a user start over, cannot give the device a fresh identity without wiping all its preferences. It also cannot ask whether an identifier already exists without creating one as a side effect.

We want three public operations: forget the stored identifier, replace it with a newly drawn random one, and check whether one is stored. Existing behaviour must not change.

Today the identifier logic is a pair of private helpers behind one public entry point. getDeviceIdentifier first calls loadDeviceId. If that returns a non-null, non-empty string, the stored string is returned. Otherwise a new value is derived: from the telephony service on SDK 28 and below, or from a secure settings value above that. If nothing usable comes back, the fallback draws a decimal id from RandomIdGenerator. Whatever results is written back through saveDeviceId under PREF_KEY. Every later call short-circuits on the stored value, so the first identifier ever produced is effectively permanent.

That permanence is the gap. The only public surface is the getter, and the getter both reads and writes. A caller cannot remove the entry, cannot replace it, and cannot even probe for it without creating one. The only way around that is to clear the default shared preferences from outside. That throws away unrelated settings and depends on this class's private key.

Clearing alone is not enough to get a new identity, and this decides the shape of the change. Suppose the entry is removed and getDeviceIdentifier runs again. On most devices it derives from the same telephony or secure settings source as before and stores the same value again. Say the stored value is "12345" and it came from that source. Clearing and calling the getter puts "12345" back. So I want two separate operations. One removes the entry and leaves the next derivation to the existing path. The other bypasses derivation and persists a freshly drawn random id, so the identity really changes.

The random draw is now an inline StringBuilder expression in the fallback branch. I will move it into a small private helper, generateRandomId, and have the fallback call it. The reset path then uses exactly the same construction. Keeping the insert(0, "") and append pattern unchanged means the fallback produces the same kind of string it does now. Nothing about what getDeviceIdentifier returns or stores changes. The explanatory comment above the fallback stays and remains true.

The new public resetDeviceIdentifier loads the current value first. It then draws a random id and redraws up to three times while the draw equals the old value. I do not know how long the ids from RandomIdGenerator are, so a collision is probably very unlikely but not provably impossible. A small bounded loop makes "reset" mean a different value in practice. It also cannot spin forever if the generator ever turns out to be deterministic. An unbounded loop would risk exactly that, and skipping the check entirely would let a reset silently be a no-op.

Persisting needs a result. saveDeviceId currently returns void and discards the result of editor.commit(). For the reset I want to know whether the write landed. If it did not, the old value is still stored, the next getDeviceIdentifier call returns it, and handing the caller the new id would give two disagreeing answers. So saveDeviceId will return the boolean from commit(), and resetDeviceIdentifier will return null when that is false. The helper is private, and getDeviceIdentifier simply ignores the return value as it ignores it today. Its behaviour is unchanged.

clearDeviceIdentifier follows the same editor pattern as saveDeviceId: default shared preferences, edit(), then remove(PREF_KEY) instead of putString. It returns commit()'s boolean for the same reason. I keep using commit() rather than apply() to match the existing save and to have a synchronous, reportable result. A caller that clears and then immediately calls the getter must see the cleared state.

For the query, hasStoredDeviceIdentifier calls loadDeviceId and applies exactly the test getDeviceIdentifier uses: not null and not empty. I deliberately do not use prefs.contains(PREF_KEY). What a caller really wants to know is whether the getter will reuse a stored value or derive a new one. Mirroring the getter's own condition answers that precisely, including the case where an entry exists but holds an empty string, which the getter would overwrite.

I considered a boolean parameter on getDeviceIdentifier to force regeneration. That would add an overload to the one method every caller already uses, and it would mix reading and resetting in one call. Separate, plainly named methods keep the existing getter's contract untouched. I also leave the storage alone: same preferences file, same key, same string format. The persisted value and anything that reads it later are unaffected. Nothing about the telephony or secure settings derivation changes.

Edge cases. If no identifier was ever stored, clearDeviceIdentifier removes nothing and still reports commit()'s result, which should be true. hasStoredDeviceIdentifier then returns false. resetDeviceIdentifier on a fresh install compares against whatever loadDeviceId returns for a missing key. A random decimal id will not equal that, so no redraw happens and the id is stored. After a successful reset, getDeviceIdentifier returns the reset value because it is non-empty. Concurrent use from several threads is no worse than today: each write is a single commit on the shared preferences.

As a worked example, take a device whose preferences hold "12345". Today getDeviceIdentifier returns "12345" and nothing else is possible. Afterwards, hasStoredDeviceIdentifier returns true. resetDeviceIdentifier returns a newly drawn decimal string that differs from "12345" unless four consecutive draws all collide. The following getDeviceIdentifier returns that same new string. If clearDeviceIdentifier is called instead, hasStoredDeviceIdentifier returns false. The next getDeviceIdentifier re-derives from the platform source, which likely yields "12345" again, and the fallback draws a random id only when that source yields nothing.

Tests should pin down the following. A reset value differs from the previous one and is what the getter returns next. The getter behaves exactly as before when a value is present. Clearing makes hasStoredDeviceIdentifier false. A stored empty string counts as not stored. A failed commit makes resetDeviceIdentifier return null rather than an id that was never saved. A mocked Context with in-memory shared preferences is probably the simplest harness for all of these.

@@ -267,7 +267,7 @@
         if (newId == null || newId.isEmpty())
         {
             // randomly generate a decimal identifier.
-            newId = new StringBuilder().insert(0, "").append(new RandomIdGenerator().generateDecimalId()).toString();
+            newId = generateRandomId();
         }
 
         saveDeviceId(newId, context);
@@ -275,14 +275,49 @@
         return newId;
     }
 
+    // Replaces the stored identifier with a freshly drawn random one.
+    // Returns null if the new identifier could not be persisted.
+    public static String resetDeviceIdentifier(Context context)
+    {
+        String oldId = loadDeviceId(context);
+
+        String newId = generateRandomId();
+        for (int attempt = 0; attempt < 3 && newId.equals(oldId); attempt++)
+        {
+            newId = generateRandomId();
+        }
+
+        if (saveDeviceId(newId, context) == false)
+        {
+            return null;
+        }
+
+        return newId;
+    }
+
+    private static String generateRandomId()
+    {
+        return new StringBuilder().insert(0, "").append(new RandomIdGenerator().generateDecimalId()).toString();
+    }
+
     private static final String SECONDARY_KEY = "";
-    private static void saveDeviceId(String deviceId, Context context)
+    private static boolean saveDeviceId(String deviceId, Context context)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
 
         editor.putString(PREF_KEY, deviceId);
-        editor.commit();
+        return editor.commit();
+    }
+
+    // Forgets the stored identifier; the next getDeviceIdentifier call derives a new one.
+    public static boolean clearDeviceIdentifier(Context context)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.remove(PREF_KEY);
+        return editor.commit();
     }
 
     private static String loadDeviceId(Context context)
@@ -298,4 +333,12 @@
             return SECONDARY_KEY;
         }
     }
+
+    // True when getDeviceIdentifier would reuse a stored identifier instead of deriving one.
+    public static boolean hasStoredDeviceIdentifier(Context context)
+    {
+        String storedId = loadDeviceId(context);
+
+        return storedId != null && storedId.isEmpty() == false;
+    }
 }
